The login icon row reports each tap only through four separate callbacks. A host that must hold every login method back until some condition is met, such as the user accepting the terms, has to repeat the same test in all four.

Let the host supply one optional check that runs before any of these callbacks, learns which icon was tapped and can stop the tap. When the condition is met later, the host should be able to carry on with the stopped login method without a second tap. Hosts that supply no check must see no difference.

Today each of the four icons has its own click listener, and each listener does the same two things. It passes the click through `ClickUtils.noFastClick`, and inside that block it invokes one nullable property: `onClickAccount`, `onClickPhone`, `onClickWx` or `onClickQQ`. Nothing sits between the fast-click filter and the callback, so the view offers no single point where a host can say "not yet".

The need comes from what this view is for. Every icon starts a login, and conditions such as accepted terms usually apply to all login methods alike. With the present lines a host has to put the same test at the start of four lambdas, and forgetting it in one of them lets that login method slip past the condition. The view already receives all four clicks, so it is the natural owner of a shared step.

I add one nullable property, `onBeforeClick`, that takes the tapped login method and returns a Boolean. True lets the click continue to its callback, and false stops it. I keep the style of the existing callbacks: a public `var` holding a nullable function type, with null as the default. `AccountLoginFragment` looks the view up with `findViewById`, and `FragmentLoginBinding` holds one as `thirdPartyLogin`. Neither use depends on anything that changes here, because no existing member is renamed or given a new type.

The check has to know which icon was tapped, partly so that a host can exempt one method and partly so that it can resume the right one later. I considered an enum, which would rule out invalid values. The companion object already describes the view's modes with Int constants prefixed `TYPE_`, though, so I follow that with four `WAY_` constants numbered 1 to 4. The cost is that the two sets overlap in value, since `TYPE_ACCOUNT` and `WAY_PHONE` are both 2. The prefixes and the comments have to keep them apart.

Stopping a click is only half of the feature. A typical host shows a dialog when the check fails, and the user's answer arrives after the click handler has returned. A Boolean result cannot wait for that answer. Therefore I also add a public `continueClick(way)`, which invokes the callback of the given login method without running the check again. If it did run the check, a host whose condition is not yet recorded would stop its own resumption.

An alternative is to let the view remember the last stopped click and offer a resume function without a parameter. That would add state that somebody has to clear when the dialog is cancelled, and a stale entry could start a login method that the user no longer wants. The host receives the constant in the check anyway, so it can keep the value in the lambda that opens its dialog. The view then stays free of pending state.

Inside the view, the listeners now call a private `handleClick` with their own constant. It reads `onBeforeClick` into a local value, and it calls `continueClick` if that value is null or returns true. The mapping from constant to callback stands once, in the `when` of `continueClick`, so the direct route and the resumed route cannot drift apart. The callback properties are still read at the moment of the call, so a host can still assign them after construction.

Take a host that has set `onClickPhone` and whose user has not accepted the terms. Under the present lines, a tap on `ivPhone` that `noFastClick` lets through invokes `onClickPhone` at once. Under the new lines the same tap calls `handleClick(WAY_PHONE)`, so the check receives 2. If it returns false, `onClickPhone` does not run. When the user then accepts and the host calls `continueClick(2)`, `onClickPhone` runs once, with no further tap.

Now take a host that never touches the new property and taps `ivWx`. Today this invokes `onClickWx`, or does nothing if that property is null. With the new lines `handleClick(WAY_WX)` finds `onBeforeClick` null and goes straight to `continueClick(WAY_WX)`, which evaluates the same `onClickWx?.invoke()`. The outcome is the same in both cases, and this is what existing hosts rely on.

Some edge cases need a decision. A check that calls `continueClick` itself and then returns true would run the callback twice, so the comment says to return false in that case. A value such as 9 matches no branch in `continueClick` and does nothing, which agrees with how the comment on the type values treats unknown input. The check also runs when the matching callback is null, because the host may want to react to the tap anyway.

The check runs inside the `noFastClick` block, so a tap which that filter drops never reaches the check, and rapid tapping should not open two dialogs. `continueClick` does not pass through the filter, because it is a call from the host and not a tap. A stopped tap probably still counts for the filter's own timing, but that depends on `ClickUtils` and should be checked. Two comments need care as well: the one in the `ivAccount` listener should mention the check, and "the three constants" becomes ambiguous once the companion object holds seven, so I name the `TYPE_` prefix there.

A test should pin down four things. Without a check, each icon invokes exactly its own callback. With a check that returns false, no callback runs and the check receives the constant of the tapped icon, for all four icons. With a check that returns true, the callback runs once, after the check. Finally, `continueClick` invokes the matching callback without consulting the check, and it ignores an unknown value. Taps in such a test must be spaced so that the fast-click filter does not drop them.

@@ -1,6 +1,8 @@
 /*
  * Shows a row of login-method icons and forwards each icon's click to an optional callback set by
- * the host. The constructor inflates the layout, copies the icon views into public fields, sets
+ * the host. The host may also set one check that runs before all of these callbacks and can hold a
+ * click back until the host continues it.
+ * The constructor inflates the layout, copies the icon views into public fields, sets
  * the visibility of ivWx and of the title from configuration and a platform check, and attaches
  * the listeners. setType later chooses which icons, and whether the whole view, are shown.
  */
@@ -43,6 +45,15 @@
     var onClickWx: (() -> Unit)? = null
     var onClickQQ: (() -> Unit)? = null
 
+    /**
+     * Runs before any of the callbacks above and receives the WAY_ constant of the clicked icon.
+     * Returning true lets the click go on to its callback. Returning false holds it back, for
+     * example while the user has not yet accepted the login terms; the host can then pass the
+     * same constant to [continueClick] once the click may go ahead. A null check lets every
+     * click through.
+     */
+    var onBeforeClick: ((way: Int) -> Boolean)? = null
+
 
     init {
         ivAccount = binding.ivLoginAccount
@@ -58,25 +69,25 @@
         // Title visibility depends only on the platform check and is not changed by setType.
         binding.quickLoginTitle.isVisible = !DeviceInfo.isTianYanPlatform()
         ivAccount.setOnClickListener {
-            // Each icon's click goes through ClickUtils.noFastClick before its callback is
-            // invoked.
+            // Each icon's click goes through ClickUtils.noFastClick before onBeforeClick and its
+            // callback are invoked.
             ClickUtils.noFastClick(it) {
-                onClickAccount?.invoke()
+                handleClick(WAY_ACCOUNT)
             }
         }
         ivPhone.setOnClickListener {
             ClickUtils.noFastClick(it) {
-                onClickPhone?.invoke()
+                handleClick(WAY_PHONE)
             }
         }
         ivWx.setOnClickListener {
             ClickUtils.noFastClick(it) {
-                onClickWx?.invoke()
+                handleClick(WAY_WX)
             }
         }
         ivQq.setOnClickListener {
             ClickUtils.noFastClick(it) {
-                onClickQQ?.invoke()
+                handleClick(WAY_QQ)
             }
         }
     }
@@ -91,10 +102,44 @@
         const val TYPE_QUICK_LOGIN = 1
         const val TYPE_ACCOUNT = 2
         const val TYPE_HIDDEN = 3
+
+        /**
+         * The login method of a clicked icon, as passed to onBeforeClick and continueClick.
+         * These are not values for setType.
+         */
+        const val WAY_ACCOUNT = 1
+        const val WAY_PHONE = 2
+        const val WAY_WX = 3
+        const val WAY_QQ = 4
     }
 
     /**
-     * A value other than the three constants matches no branch and changes nothing. Only
+     * Invokes the callback of the given login method if there is no check or the check allows it.
+     */
+    private fun handleClick(way: Int) {
+        val check = onBeforeClick
+        if (check == null || check(way)) {
+            continueClick(way)
+        }
+    }
+
+    /**
+     * Invokes the callback of the given login method without asking [onBeforeClick] again, so that
+     * the host can go on with a click it has held back. A check that calls this itself must return
+     * false, otherwise the callback runs twice. A value other than the four WAY_ constants does
+     * nothing.
+     */
+    fun continueClick(way: Int) {
+        when (way) {
+            WAY_ACCOUNT -> onClickAccount?.invoke()
+            WAY_PHONE -> onClickPhone?.invoke()
+            WAY_WX -> onClickWx?.invoke()
+            WAY_QQ -> onClickQQ?.invoke()
+        }
+    }
+
+    /**
+     * A value other than the three TYPE_ constants matches no branch and changes nothing. Only
      * TYPE_ACCOUNT sets a child back to VISIBLE (ivAccount), so other views hidden by an earlier
      * call stay hidden.
      */
